On the request-mark list screen, operations that overlap interfere with each other. If a filter is applied while an earlier load is still running, the slower response can replace the filtered list with items for the old filter. The loading indicator disappears as soon as the first of several operations ends, and it stays on if an operation is cancelled.

The list should always match the latest request, and loading should show exactly while work is running. Applying a filter should also show loading and report failures as a refresh does. Otherwise users may act on wrong marks.

The screen has several suspend operations that can run at the same time: a list refresh, a reload after a filter is applied, a print, a write-off and a goods lookup after a scan. Each one is written as if it were alone. Two pieces of shared state suffer from that, namely `items` and `isLoading`, and both are written without checking whether another operation is still in progress.

The list problem sits in `handleGetListInternal`. It reads `state.value.filter`, suspends in `getRequestMarkListUseCase`, and then writes `items` and `isWriteOffEnabled` unconditionally. Whichever response arrives last wins, regardless of which request started last. `handleApplyFilter` stores the new filter and launches another reload, so nothing in these lines stops an older reload from finishing after it.

Take a refresh that starts with a filter matching marks m1, m2 and m3, followed by an applied filter that matches only m2. If the second response arrives first, `items` becomes m2. Then the first response arrives and `items` becomes m1, m2, m3, while the stored filter is still the narrow one. With the new code the refresh holds request id 1 and the filter reload holds id 2. The late response finds that 1 is not the latest id and leaves the state alone, so `items` stays m2.

The loading problem comes from `isLoading` being a plain boolean that each handler sets to true at its start and to false at its end. Suppose a refresh is running and a barcode lookup starts. When the refresh completes, it sets `isLoading` to false although the lookup is still waiting for the goods. With a counter the values go 1, 2, 1, 0, and the flag stays true until the lookup has finished as well.

Cancellation has the opposite effect. In all four handlers `ensureActive` throws from the catch block when the coroutine is cancelled, so the statement after the try that resets `isLoading` is never reached. The existing comments even describe this as expected. With a counter it would be worse, because one missed decrement would keep the indicator on permanently. The decrement therefore has to be in a `finally` block.

Applying a filter is the odd one out. It launches `handleGetListInternal` directly, with no loading flag and no catch that leads to `onException`, even though the KDoc of `handleGetListInternal` says that callers wrap it. A failure there goes to whatever the launching scope does with uncaught exceptions, which I would have to check in the base class. Either way, the user gets no progress for a request that is as slow as a refresh.

The four try blocks are almost identical, so I put the bookkeeping into one private helper, `runWithLoading`. It increments the counter, runs the block, handles failures in the same order as today, and decrements in `finally`. Patching every handler separately would mean repeating the counter and the `finally` five times, and the next handler could easily get one of them wrong.

The barcode handler writes one additional log entry through the tagged `logger`, after the cancellation check. I keep it by giving the helper an optional `failureMessage`, which is null for the other callers. The deliberate `NotExcisableGoodsException` still works, because it is thrown inside the block and the helper's catch passes it to `onException` just as the local catch does now.

For the list I considered cancelling the previous job when a new reload starts. That does not fit well here, because the print and write-off handlers call `handleGetListInternal` as the last step of their own coroutine, so the job to cancel would be the whole print or write-off. A request id affects only the write of the result and leaves the surrounding operation to finish normally.

The order inside `handleGetListInternal` matters. The id is taken before the filter is read. If the filter were read first, a refresh could read the old filter, then take an id newer than that of the applied filter, and win with stale data. Because `handleApplyFilter` updates the state before it launches, any id taken after the filter reload's id is followed by a read of the new filter.

I also move the sort into the `updateState` block, so that it uses `sortField` and `orderType` from the state being updated. The id is checked in the same place. Both counters are `AtomicInteger`, because I do not want correctness to depend on which dispatcher the coroutines use. The loading flag is computed from the counter inside the updater for the same reason: if the updater is ever re-run, it reads the current count and does not decrement twice.

There is a related overwrite in `handleGetList`. It checks that `filterInfo` is still the default, suspends to fetch the info, and then replaces `statusGroups` with the fetched groups. If a filter with its own info is applied during that wait, or if a second load has already stored the info, the user's status groups can be lost. Repeating the check inside `updateState` keeps such a filter, and the reload that follows reads it from the state.

Some consequences are deliberate. If the latest request fails, an older response that arrives afterwards is still ignored, so the previous items remain and the error is reported. That is better than showing items for a filter that is no longer set. A failure of a superseded request is still passed to `onException`, because hiding it could also hide a real connection problem. The intents and the shape of the state do not change, so the root component that constructs this class with a context and a route callback is unaffected.

Tests should control the completion order with suspended fakes. One should finish the filter reload before the older refresh and expect the filtered items to remain. Another should overlap a refresh with a barcode lookup and expect `isLoading` to become false only after both have ended. Further cases should cancel a running operation and expect the flag to be cleared, fail a filter reload and expect it to reach `onException`, and apply a filter during the info fetch and expect its `statusGroups` to survive.

@@ -34,6 +34,7 @@
 import com.arkivanov.essenty.lifecycle.pause
 import com.arkivanov.essenty.lifecycle.resume
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -125,6 +126,18 @@
     private val sortNavigation = SlotNavigation<SortConfig>()
 
     /**
+     * Number of operations currently inside runWithLoading. isLoading is true while it is above
+     * zero, so an operation that ends early does not hide the loading state of another one.
+     */
+    private val activeOperations = AtomicInteger(0)
+
+    /**
+     * Id of the most recently started list request. A response whose id is no longer the latest is
+     * dropped, so a slow old request cannot overwrite the result of a newer one.
+     */
+    private val lastListRequestId = AtomicInteger(0)
+
+    /**
      * With a null serializer the slot configuration is not saved, so an open sort sheet is not
      * restored after state restoration; back presses dismiss it.
      */
@@ -257,11 +270,13 @@
 
     /**
      * The state is updated first because handleGetListInternal reads the filter from state; this
-     * reload skips the filter-info check and does not set isLoading.
+     * reload skips the filter-info check and supersedes any list request still in progress.
      */
     private fun handleApplyFilter(filter: RequestMarkFilter) {
         updateState { it.copy(filter = filter) }
-        launch { handleGetListInternal() }
+        launch {
+            runWithLoading { handleGetListInternal() }
+        }
     }
 
     /**
@@ -336,8 +351,7 @@
         }
         markToPrint?.let { mark ->
             launch {
-                try {
-                    updateState { it.copy(isLoading = true) }
+                runWithLoading {
                     // Only the mark's dataMatrix and the chosen printer name are sent.
                     postMarkPrintUseCase(mark.dataMatrix, printerName)
                     showSnackbar(
@@ -350,14 +364,7 @@
                     // Reloads after a successful print so the list shows the new state of the
                     // mark.
                     handleGetListInternal()
-                } catch (e: Throwable) {
-                    Logger.e("", e)
-                    if (e is CancellationException) currentCoroutineContext().ensureActive()
-                    if (e is Exception) onException(e)
                 }
-                // Resets loading after both success and failure, but not on cancellation, because
-                // ensureActive throws past this line.
-                updateState { it.copy(isLoading = false) }
             }
         }
     }
@@ -389,12 +396,11 @@
 
     /**
      * A snackbar is shown only when the use case returns a message; a null message still reloads
-     * the list. isLoading is reset after the try, except when the coroutine is cancelled.
+     * the list. Loading and failures are handled by runWithLoading.
      */
     private suspend fun handlePostProblemStampsToWriteOff() {
         analytics.writeOffClicked()
-        try {
-            updateState { it.copy(isLoading = true) }
+        runWithLoading {
             val message = postProblemStampsToWriteOffUseCase()
             if (message != null) {
                 showSnackbar(
@@ -406,12 +412,7 @@
                 )
             }
             handleGetListInternal()
-        } catch (e: Throwable) {
-            Logger.e("", e)
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
-            if (e is Exception) onException(e)
-        }
-        updateState { it.copy(isLoading = false) }
+        }
     }
 
     /**
@@ -420,44 +421,76 @@
      * statusGroups, and later refreshes reuse the stored info.
      */
     private suspend fun handleGetList() {
-        try {
-            updateState { it.copy(isLoading = true) }
+        runWithLoading {
             if (state.value.filter.filterInfo == RequestMarkFilterInfo.default) {
                 val filterInfo = getRequestMarkFilterInfoUseCase()
                 updateState {
-                    it.copy(
-                        filter = it.filter.copy(
-                            statusGroups = filterInfo.statusGroups,
-                            filterInfo = filterInfo,
+                    // Checked again because a filter with its own info may have been applied while
+                    // the info was loading; its status groups must not be replaced.
+                    if (it.filter.filterInfo == RequestMarkFilterInfo.default) {
+                        it.copy(
+                            filter = it.filter.copy(
+                                statusGroups = filterInfo.statusGroups,
+                                filterInfo = filterInfo,
+                            )
                         )
-                    )
+                    } else {
+                        it
+                    }
                 }
             }
             handleGetListInternal()
+        }
+    }
+
+    /**
+     * Has no error handling or loading flag of its own; callers wrap it in runWithLoading. The
+     * fetched items are always re-sorted locally by the stored field and order, so the server
+     * order is not kept. Only the latest request writes its result to state.
+     */
+    private suspend fun handleGetListInternal() {
+        // Taken before the filter is read, so the latest id never belongs to an outdated filter.
+        val requestId = lastListRequestId.incrementAndGet()
+        val requestMarkList = getRequestMarkListUseCase(state.value.filter)
+        updateState {
+            if (requestId == lastListRequestId.get()) {
+                it.copy(
+                    items = sortRequestMarkList(
+                        items = requestMarkList.items,
+                        field = it.sortField,
+                        order = it.orderType,
+                    ),
+                    isWriteOffEnabled = requestMarkList.isWriteOffEnabled,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Runs one operation with isLoading set and passes its failure to onException. Operations may
+     * overlap: isLoading is cleared only when the last of them ends, and cancellation counts as an
+     * end too. A non-null failureMessage is logged in addition to the failure itself.
+     */
+    private suspend fun runWithLoading(
+        failureMessage: String? = null,
+        block: suspend () -> Unit,
+    ) {
+        activeOperations.incrementAndGet()
+        try {
+            updateState { it.copy(isLoading = activeOperations.get() > 0) }
+            block()
         } catch (e: Throwable) {
             Logger.e("", e)
+            // Rethrows if the coroutine itself was cancelled; finally still runs in that case.
             if (e is CancellationException) currentCoroutineContext().ensureActive()
+            if (failureMessage != null) logger.e(failureMessage, e)
             if (e is Exception) onException(e)
-        }
-        updateState { it.copy(isLoading = false) }
-    }
-
-    /**
-     * Has no error handling or loading flag of its own; callers wrap it. The fetched items are
-     * always re-sorted locally by the stored field and order, so the server order is not kept.
-     */
-    private suspend fun handleGetListInternal() {
-        val requestMarkList = getRequestMarkListUseCase(state.value.filter)
-        val sortedList = sortRequestMarkList(
-            items = requestMarkList.items,
-            field = state.value.sortField,
-            order = state.value.orderType,
-        )
-        updateState {
-            it.copy(
-                items = sortedList,
-                isWriteOffEnabled = requestMarkList.isWriteOffEnabled,
-            )
+        } finally {
+            // The count is changed outside updateState, so the update itself has no side effects.
+            activeOperations.decrementAndGet()
+            updateState { it.copy(isLoading = activeOperations.get() > 0) }
         }
     }
 
@@ -495,16 +528,15 @@
 
     /**
      * getGoodsUseCase gives a nullable Result. Null shows the not-found dialog, and a failed
-     * Result throws in getOrThrow and lands in the catch.
+     * Result throws in getOrThrow and is handled by runWithLoading.
      */
     private suspend fun handleBarcodeScanned(barcode: String) {
-        try {
-            updateState { it.copy(isLoading = true) }
+        runWithLoading(failureMessage = "search scanned goods failed") {
             val goods = getGoodsUseCase(barcode)?.getOrThrow()
             if (goods != null) {
                 if (!goods.excisable) {
-                    // Thrown on purpose so the catch passes it to onException, which leads to the
-                    // not-excisable dialog in onGkException.
+                    // Thrown on purpose so runWithLoading passes it to onException, which leads to
+                    // the not-excisable dialog in onGkException.
                     throw NotExcisableGoodsException(goods.article)
                 }
                 val requestMarkCreator = RequestMarkCreator(
@@ -521,14 +553,7 @@
             } else {
                 showErrorDialog(getString(Res.string.rm_error_goods_not_found))
             }
-        } catch (exception: Throwable) {
-            Logger.e("", exception)
-            if (exception is CancellationException) currentCoroutineContext().ensureActive()
-            logger.e("search scanned goods failed", exception)
-            if (exception is Exception) onException(exception)
-        }
-        // Clears loading after routing or an error, but not on cancellation.
-        updateState { it.copy(isLoading = false) }
+        }
     }
 
     /**
